Cool travel can only face one of the four cardinal directions, or keep the player's current look. Players who want the flight framed at a diagonal, such as looking north-east over the route, have no setting for it. The facing option should also offer the four diagonal directions.

The facing option is a `defineEnum` over `TravelFacing`. Each constant stores a fixed yaw in Minecraft's convention: SOUTH 0, WEST 90, NORTH 180, EAST 270. NONE stores null and keeps the player's own yaw. The trip asks `resolve` for its yaw, so the whole set of allowed facings is the list of enum constants. Today it has five entries, and no diagonal can be chosen.

Adding constants is enough because `resolve` already handles any fixed yaw. I will add NORTH_EAST, SOUTH_EAST, SOUTH_WEST and NORTH_WEST with yaws halfway between their neighbours. Between south 0 and west 90 that gives south-west 45. North-west is 135, north-east is 225 and south-east is 315. These names are what users type into the TOML file, so they have to be readable and match the existing style. I considered a free numeric yaw setting instead. It would need a second value that only matters when the enum says so, and that setting would belong to the caller, which reads only `COOL_TRAVEL_FACING`. Staying within the enum keeps that caller unchanged.

I append the new constants after WEST rather than sorting them between the cardinals. That keeps the existing entries in their current order. Forge stores the value by name, so the existing file entries still parse and the default stays NORTH. The config comment gains one line explaining the diagonals. The enum's Javadoc is widened to say the diagonals sit halfway between their neighbours, so it stays accurate.

Example: with `coolTravelFacing = "NORTH_WEST"`, the value is not among today's constants, and Forge would probably treat it as invalid and fall back to NORTH, giving yaw 180. With the new constants, `NORTH_WEST.resolve(37.5F)` returns 135. `EAST.resolve(37.5F)` still returns 270 and `NONE.resolve(37.5F)` still returns 37.5. A test should check all four diagonal yaws and that setting one through `COOL_TRAVEL_FACING` reads back the same constant.

@@ -56,6 +56,7 @@
         COOL_TRAVEL_FACING = BUILDER
                 .comment("Direction the player is turned to before the ascent and kept facing during cool travel.",
                         "NONE keeps the direction the player was already looking.",
+                        "Diagonal choices such as NORTH_EAST face halfway between the two neighbouring directions.",
                         "The original direction is always restored when the trip ends.")
                 .defineEnum("coolTravelFacing", TravelFacing.NORTH);
 
@@ -81,14 +82,19 @@
 
     /**
      * Maps each choice to a fixed yaw in Minecraft's convention, where south is 0, west 90, north
-     * 180 and east 270; NONE carries no yaw.
+     * 180 and east 270, with each diagonal halfway between its two neighbours; NONE carries no
+     * yaw.
      */
     public enum TravelFacing {
         NONE(null),
         NORTH(180F),
         EAST(270F),
         SOUTH(0F),
-        WEST(90F);
+        WEST(90F),
+        NORTH_EAST(225F),
+        SOUTH_EAST(315F),
+        SOUTH_WEST(45F),
+        NORTH_WEST(135F);
 
         /**
          * Boxed so that null can stand for NONE, meaning keep the player's current yaw.
